The artist screen test covers only one path: the first row tapped while the right-side player is in single-player mode. Nothing checks that tapping a different row starts that row's song, or that the bottom bar leaves the single player alone when that mode is off. The artist lookup also fails silently: if the seed has no artist called Ann, the screen opens with no artist, and the test breaks later in a confusing place. I want the artist screen's playback and navigation covered in both modes, with clear failures when the setup is wrong.

The single test does a lot in one go. It finds the artist by scanning `SongsUtill.getArtists` for an entry whose `albumName` is "Ann". It sets `right.state.useAlbumSubtitle = true`, opens `ArtistDetails` on the `RIGHT` side with the artist under the extra key, and checks the name and song count. It then taps row 0, checks the queue and current track, opens the Add menu on row 1, and finally clicks the bottom bar and expects `SinglePlayerRight` to start.

The first weakness is the lookup. The comment says it outright: if no artist is named Ann, `ann` stays null and the screen opens without its item. The test then fails on `assertEquals("Ann", text(...))`, or possibly sooner inside the screen. Either way the failure points at the screen rather than at the seed. A setup problem should fail as a setup problem. I'll move the loop into a small static helper that takes the artist's name and calls `assertNotNull` with the message "no artist named " plus the name. The existing comment then becomes false, so it goes. A missing Ann today ends as a mismatch between "Ann" and whatever the empty screen shows. With the helper it ends immediately as "no artist named Ann".

The second weakness is the bottom bar. The test calls `shadowOf(details).getNextStartedActivity()` and then `getComponent()` on the result. If the click starts nothing, the failure is a NullPointerException on `player`. I'll put the click and read in a helper that asserts the intent is not null before returning the component's class name. The original test compares that name to `SinglePlayerRight`, exactly as before, so no check gets looser.

The third gap is the row tap. Only row 0 is ever tapped. The test's own comment says row order isn't asserted, so it reads the title first. A screen that always played the artist's first song no matter which row was tapped would still pass. A new test will open Ann, read `title(row(details, 1))`, tap row 1, and expect four things: the player is playing, `state.extra` is still 1 (the artist source), the current track's title is the one just read, and the queue still has 2 entries. Like the existing test, it reads the title before tapping, so it stays independent of row order. It also doesn't assume the two titles differ, which would lean on seed data I don't control here.

The fourth gap is the other player mode. The comment on `useAlbumSubtitle` says that with it on, the bar opens `SinglePlayerRight` instead of `DoublePlayer`. Only the "on" branch is exercised. I could assert the double-player class by name, but this file doesn't reference it anywhere, and I'd be guessing its package. Asserting the negative with `assertNotEquals(SinglePlayerRight.class.getName(), ...)` pins the actual branch without any guessing. The new test sets the flag to false explicitly rather than trusting whatever `AlbumDetailsTest.seed()` leaves behind. Before clicking the bar, it taps row 0 so something is playing. That matches the state the existing test is in when it clicks the bar, so a screen that only opens a player while a track plays still behaves the same way in both tests.

The extra key string "com.ixdevex.orhoduomusic.modelartistkey" would otherwise appear three times. I'll hoist it into a private constant, with a comment saying it's the extra the screen reads the artist from. The value doesn't change, so the screen gets the same intent as today. The constant is private, so nothing outside this class is affected. The artist helper is static and package-visible, like the helpers this test already borrows from `AlbumDetailsTest`. Its name is new, so it clashes with nothing.

Imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` has been in JUnit 4 since 4.11, and the runner and annotations here are JUnit 4. `Intent` stays imported because the bottom-bar helper still reads the started intent.

I'm keeping several things unchanged. The existing test keeps every assertion it has: "2 Songs", `extra` of 1, the first title, queue size 2, the Add dialog showing, and `SinglePlayerRight` starting. `setUp` and `tearDown` stay as they are, so each new test gets a freshly seeded library and a closed one afterwards, just like the original.

The edge I care most about is state leaking between tests through `MyService.playerService.musicPlayer`. The single-player test sets `useAlbumSubtitle` to true. If the player object survives between tests, a mode test that relied on the default would see true and fail. Assigning false explicitly in that test removes any dependence on test order.

@@ -7,6 +7,8 @@
 import static com.ixdevex.orhoduomusic.musicLibrary.ui.AlbumDetailsTest.text;
 import static com.ixdevex.orhoduomusic.musicLibrary.ui.AlbumDetailsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistDetailsTest {
+    // Extra under which the screen reads the artist to show.
+    private static final String ARTIST_KEY = "com.ixdevex.orhoduomusic.modelartistkey";
+
     @Before
     public void setUp() {
         AlbumDetailsTest.seed();
@@ -42,15 +47,12 @@
 
     @Test
     public void rightSideInSinglePlayerModePlaysTheArtistAndOpensTheSinglePlayer() {
-        // If no artist is named Ann, this stays null and the screen opens without its item.
-        AlbumKey ann = null;
-        for (AlbumKey key : SongsUtill.getArtists(RuntimeEnvironment.getApplication()))
-            if (key.albumName.equals("Ann")) ann = key;
+        AlbumKey ann = artist("Ann");
         MusicPlayer right = MyService.playerService.musicPlayer;
         // Set before opening, so the screen reads it. With it on, the bottom bar opens
         // SinglePlayerRight instead of DoublePlayer.
         right.state.useAlbumSubtitle = true;
-        ArtistDetails details = open(ArtistDetails.class, RIGHT, "com.ixdevex.orhoduomusic.modelartistkey", ann);
+        ArtistDetails details = open(ArtistDetails.class, RIGHT, ARTIST_KEY, ann);
         assertEquals("Ann", text(details, R.id.txt_artistname));
         assertEquals("2 Songs", text(details, R.id.txt_noofsongs));
 
@@ -67,8 +69,51 @@
         // Add shows a dialog rather than changing a playlist at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        assertEquals(SinglePlayerRight.class.getName(), openedFromBottomBar(details));
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysThatSongFromTheArtistQueue() {
+        AlbumKey ann = artist("Ann");
+        MusicPlayer right = MyService.playerService.musicPlayer;
+        ArtistDetails details = open(ArtistDetails.class, RIGHT, ARTIST_KEY, ann);
+
+        // Read before the tap, as row order isn't asserted.
+        String second = title(row(details, 1));
+        row(details, 1).performClick();
+        assertTrue(right.isPlaying());
+        assertEquals(1, right.state.extra);
+        assertEquals(second, right.state.currentTrack.title);
+        assertEquals(2, right.state.queue.size());
+    }
+
+    @Test
+    public void rightSideOutsideSinglePlayerModeDoesNotOpenTheSinglePlayer() {
+        AlbumKey ann = artist("Ann");
+        MusicPlayer right = MyService.playerService.musicPlayer;
+        // Set explicitly so the result doesn't depend on what an earlier test left behind.
+        right.state.useAlbumSubtitle = false;
+        ArtistDetails details = open(ArtistDetails.class, RIGHT, ARTIST_KEY, ann);
+        assertEquals("Ann", text(details, R.id.txt_artistname));
+
+        row(details, 0).performClick();
+        assertTrue(right.isPlaying());
+        assertNotEquals(SinglePlayerRight.class.getName(), openedFromBottomBar(details));
+    }
+
+    /** Finds the seeded artist by name, failing here rather than opening the screen without one. */
+    static AlbumKey artist(String name) {
+        AlbumKey found = null;
+        for (AlbumKey key : SongsUtill.getArtists(RuntimeEnvironment.getApplication()))
+            if (key.albumName.equals(name)) found = key;
+        assertNotNull("no artist named " + name, found);
+        return found;
+    }
+
+    private static String openedFromBottomBar(ArtistDetails details) {
         details.findViewById(R.id.bottombar).performClick();
         Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(SinglePlayerRight.class.getName(), player.getComponent().getClassName());
+        assertNotNull("the bottom bar started no activity", player);
+        return player.getComponent().getClassName();
     }
 }
